The credits-screen tests repeat the same few steps in nearly every case. Each entry test finds a view, clicks it, and pulls the started intent off the shadow's queue by hand. The two view-intent tests check the action and the address with the same pair of assertions. The segment test repeats a click followed by a panel check three times. Because of this, each test's point is hidden by setup, and a new credit entry would copy the pattern again. The tests should read as one line per click and expectation, with every current check kept exactly as strict.

Four tests share the same shape. `linkOpensBrowserAtItsContentDescription`, `emailOpensChooserToMailSupport`, `twitterOpensItsLink` and `twitterWithNoAppDoesNothing` each find a view, call `performClick()` on it, and then call `shadowOf( activity ).getNextStartedActivity()` to get what the click started. That pair of steps, click and then take the next started intent, is written out four times. A blank line separates the two halves each time, which makes it look like two unrelated operations when it is really one: what did this click start?

The link test and the social-entry test go on to run the same two assertions. One checks that the action equals `Intent.ACTION_VIEW`. The other checks that `getDataString()` equals an expected address. Only the expected string differs. For the link it is `"http://"` plus the view's content description. For the social entry it is the literal `"twitter://user?user_id=SampleDeveloper"`. The check itself, that the click opened exactly this address as a plain view intent, is written twice.

`segmentsShowExactlyOnePanel` has the third repetition. It calls `activity.findViewById( button ).performClick()` and follows it with `assertShown( panel )` three times, with only the ids changing. The pairing of button and panel is the fact under test, but it is split across two lines each time.

I want three small private helpers beside the existing `view` and `assertShown`. The first, `startedBy`, takes a view, clicks it, and returns whatever the shadow recorded next. The second, `assertOpens`, takes an intent and an expected address and makes the two view-intent assertions. The third, `select`, takes a button id and a panel id, clicks the button and calls `assertShown` for the panel. Each test body then says what it clicks and what it expects, in one line where possible.

I considered a helper that takes the search text and flags directly and does the lookup itself. The link test rules it out, because it needs the `View` back to read `link.getContentDescription()` when building the expected address. A helper that accepts a view keeps `view` as the single place that finds and validates a match. The other three tests simply nest `view( ... )` inside `startedBy( ... )`. I also considered a table-driven loop for the segment buttons. Three named calls read more plainly than an array of id pairs, and they keep the comment about going back to the first button next to the call it describes.

Evaluation order matters in the link test. Today the click happens first and the content description is read afterwards, inside the final assertion. If `assertOpens` took the address first, Java's left-to-right argument evaluation would read the description before the click. So `assertOpens` takes the intent first, `assertOpens( startedBy( link ), "http://" + link.getContentDescription() )`. The click runs, then the description is read, the same order as now. A click probably does not change a content description, but keeping the order costs nothing.

The assertions stay exactly as strict. `assertOpens` still checks both action and data string with `assertEquals`. Nothing is loosened to a prefix or a contains. `startedBy` returns the raw result of `getNextStartedActivity()`, so it can return null. The no-app test relies on that, and it becomes `assertNull( startedBy( view( "Twitter", View.FIND_VIEWS_WITH_TEXT ) ) )`. The click still happens with activity checking already switched on, and the `assertFalse( activity.isFinishing() )` after it is untouched. In the positive tests a null from `startedBy` still fails: `assertOpens` dereferences it, and the email test dereferences `chooser.getAction()`. Both throw a NullPointerException just as the current code does.

Take the link test as an example. With a view whose content description is `developer.example`, the current code clicks and takes an intent whose data string should be `http://developer.example`. It then compares that against `"http://" + link.getContentDescription()`, which evaluates to the same string. Under the new lines `startedBy( link )` yields that same intent. `assertOpens` receives it with the expected `http://developer.example` and runs the identical two comparisons. The social entry works the same way. The click yields an intent whose data string is `twitter://user?user_id=SampleDeveloper` and whose action is `ACTION_VIEW`, and `assertOpens` compares both against the same literals the current test uses.

The email test changes only in how it gets the chooser. `Intent chooser = startedBy( view( "Email support", View.FIND_VIEWS_WITH_TEXT ) )` replaces the click line, the blank line and the queue read. Everything after it stays as it is. That includes the `ACTION_CHOOSER` check, the extraction of `EXTRA_INTENT`, and the checks on action, type, recipients and subject. The chooser's inner intent is specific to this one test, so folding it into a helper would only hide it.

For the segments, `select( R.id.soundButton, R.id.soundCredit )` performs the same click and then the same `assertShown` call, which still requires the chosen panel VISIBLE and the others GONE. The opening `assertShown( R.id.appCredit )` with no click stays as a direct call. It tests the default rather than a selection, and writing it through `select` would add a click the test must not make. The comment about returning to the first button stays above `select( R.id.appButton, R.id.appCredit )`, where it still describes what that line proves.

`upClosesTheScreenWhichAddsNoMenuItems` does not follow the click-and-take-intent pattern. It uses `clickMenuItem` and checks finishing, so it stays as it is and still uses `shadowOf( activity )` directly. All imports remain in use. `Intent` is still needed for the helper signature and the email test, and `View` for the helpers and the link test, so the import block does not change.

After the change, each new credit entry test should be one `startedBy( view( ... ) )` plus its expectations, and each view-intent entry one `assertOpens` call. The full set of checks the tests pin down stays the same. There is exactly one panel per button, including the round trip back to the first. The exact address and action hold for the link and the social entry. The exact chooser contents hold for mail. When nothing resolves there is no intent and no finish, and Up is handled with the menu left empty.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Clicks the view and takes the intent the click started from the shadow's queue, or null
+     * when the click started nothing.
+     */
+    private Intent startedBy( View clicked ) {
+        clicked.performClick();
+        return shadowOf( activity ).getNextStartedActivity();
+    }
+
+    /** The started intent must be a plain view intent aimed at exactly this address. */
+    private static void assertOpens( Intent next, String address ) {
+        assertEquals( Intent.ACTION_VIEW, next.getAction() );
+        assertEquals( address, next.getDataString() );
+    }
+
+    /** Clicks a segment button, then requires its panel to be the only one showing. */
+    private void select( int button, int panel ) {
+        activity.findViewById( button ).performClick();
+        assertShown( panel );
+    }
+
+    /**
      * The chosen panel must be VISIBLE and the other two GONE; a panel that is merely INVISIBLE
      * still fails.
      */
@@ -72,31 +93,22 @@
     public void segmentsShowExactlyOnePanel() {
         // With no click yet, the app credit panel is the expected default.
         assertShown( R.id.appCredit );
-        activity.findViewById( R.id.soundButton ).performClick();
-        assertShown( R.id.soundCredit );
-        activity.findViewById( R.id.imageButton ).performClick();
-        assertShown( R.id.imageCredit );
+        select( R.id.soundButton, R.id.soundCredit );
+        select( R.id.imageButton, R.id.imageCredit );
         // Going back to the first button shows switching restores it, not just that each button
         // reveals its own panel.
-        activity.findViewById( R.id.appButton ).performClick();
-        assertShown( R.id.appCredit );
+        select( R.id.appButton, R.id.appCredit );
     }
 
     @Test
     public void linkOpensBrowserAtItsContentDescription() {
         View link = view( "developer.example", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION );
-        link.performClick();
-
-        Intent next = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_VIEW, next.getAction() );
-        assertEquals( "http://" + link.getContentDescription(), next.getDataString() );
+        assertOpens( startedBy( link ), "http://" + link.getContentDescription() );
     }
 
     @Test
     public void emailOpensChooserToMailSupport() {
-        view( "Email support", View.FIND_VIEWS_WITH_TEXT ).performClick();
-
-        Intent chooser = shadowOf( activity ).getNextStartedActivity();
+        Intent chooser = startedBy( view( "Email support", View.FIND_VIEWS_WITH_TEXT ) );
         assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
         // The chooser carries the real send intent in EXTRA_INTENT; the checks below read that
         // inner intent.
@@ -109,11 +121,7 @@
 
     @Test
     public void twitterOpensItsLink() {
-        view( "Twitter", View.FIND_VIEWS_WITH_TEXT ).performClick();
-
-        Intent next = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_VIEW, next.getAction() );
-        assertEquals( "twitter://user?user_id=SampleDeveloper", next.getDataString() );
+        assertOpens( startedBy( view( "Twitter", View.FIND_VIEWS_WITH_TEXT ) ), "twitter://user?user_id=SampleDeveloper" );
     }
 
     @Test
@@ -122,9 +130,7 @@
         // ActivityNotFoundException; the click must not let it escape, and nothing gets recorded.
         shadowOf( activity.getApplication() ).checkActivities( true );
 
-        view( "Twitter", View.FIND_VIEWS_WITH_TEXT ).performClick();
-
-        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        assertNull( startedBy( view( "Twitter", View.FIND_VIEWS_WITH_TEXT ) ) );
         assertFalse( activity.isFinishing() );
     }
 
